Every time the featured matches come back non-empty, the home tab links the dot indicator to the slider all over again. It also re-applies the pager's paging setup, even though none of it depends on the data. Each refresh therefore leaves one more link attached to the same pager, tab strip and adapter. The result is repeated tab rebuilding, duplicate listeners and retained references that grow with every refresh. The slider and its dots should be linked exactly once per view and released when the view goes away. Refreshes should then only change the data.

The featured slider has a dot indicator, homeFeaturedIndicator, driven by a TabLayoutMediator. Today that mediator is built and attached inside the non-empty branch of onSuccessFeatured, guarded by getContext() != null. The same branch also calls setOffscreenPageLimit(-1), setNestedScrollingEnabled(true) and setPageTransformer(new ZoomOutPageTransformer()). None of these values depends on the response. They are just pager configuration that happens to run on every refresh.

The mediator is the real problem. A TabLayoutMediator that is attached registers three things. It adds a page change callback on the ViewPager2 and a tab selected listener on the TabLayout. With the default autoRefresh, it also adds a data observer on the pager's adapter. Nothing ever detaches the previous mediator, and the new one is never stored. Every non-empty featured response therefore adds one more full set of those registrations to the same homeFeaturedSlider, homeFeaturedIndicator and featuredAdapter.

Take three non-empty refreshes in a row. After the first there is one mediator. On the second, featuredAdapter.notifyDataSetChanged() fires the first mediator's observer, which clears and repopulates the tabs. Then a second mediator attaches and repopulates them again. On the third, two observers repopulate the tabs and a third mediator attaches and does it once more. After k refreshes there are k mediators. A tap on a dot makes k tab listeners each call setCurrentItem on the pager. Every page scroll makes k callbacks each update the tab strip. The visible result is mostly the same dots, but the work and the retained objects grow without bound for as long as the view lives. The empty branch does not help. It notifies the adapter, so every stacked mediator rebuilds to zero tabs, and then the next non-empty response adds yet another.

The obvious alternative is to keep a field, detach the old mediator in onSuccessFeatured and attach a new one each time. That works, but it fights the mediator's design. With autoRefresh it already listens to featuredAdapter and repopulates the tabs whenever notifyDataSetChanged is called. onSuccessFeatured calls notifyDataSetChanged in both branches. One mediator attached while the view is set up is therefore enough to keep the dots in step with matchList on every later refresh, empty or not. So I attach it once in initView, right after homeFeaturedSlider gets its adapter and setSaveEnabled(false). TabLayoutMediator.attach requires the pager to already have an adapter, and by that point it does. At that moment matchList is empty, so attach produces no tabs, which is correct.

The three pager settings move to the same spot in initView for the same reason. Applying them once is equivalent to applying them on every refresh, because nothing else changes them in between. The old comment about -1 being ViewPager2's default limit still holds, so I carry it along. onSuccessFeatured then keeps only its data and visibility work. It clears and refills matchList, notifies the adapter, toggles noDataFound, the slider and featuredMatchesLL, and resets to page 0 with setCurrentItem(0, false). I add a short comment there saying that the notify is what refreshes the dots now.

The getContext() guard needs thought, because it is why the mediator was built conditionally. configureFeaturedTab reads resources through getContext(), so the tab configuration must never run on a fragment without a context. Once the mediator lives for the whole view, it could call configureFeaturedTab whenever the adapter changes. That includes a late presenter answer arriving after the view is torn down. To keep that safe, I hold the mediator in a private featuredMediator field and override onDestroyView to detach it and clear the field before calling super. Detaching unregisters the adapter observer and the pager and tab listeners. Between initView and onDestroyView the fragment always has a context, and that is the only window in which the mediator can now call configureFeaturedTab. This is at least as strong as the old check. I update the configureFeaturedTab comment to state this, and the class header to say the slider is configured once per view.

onDestroyView also handles view recreation. If the fragment's view is destroyed and rebuilt, initView runs again against new views. It builds a new featuredAdapter and attaches a fresh mediator to the new pager and tab strip. Without the detach, the old mediator would keep its registrations on the old adapter and views. Because the field is nulled after detaching, a second onDestroyView without a new initView does nothing. detach is also harmless on a mediator that was attached normally.

A few edge cases stand out. If the first featured response is empty, the mediator is attached and simply shows no dots. The empty branch still hides the slider and featuredMatchesLL as before. If an empty response follows a non-empty one, the single mediator rebuilds to zero tabs on notify. The next non-empty response rebuilds the right number of dots without attaching anything. Ordering is fine too. The old code attached the mediator after setCurrentItem(0, false), so its first population selected tab 0. The attached mediator rebuilds during notifyDataSetChanged, and then setCurrentItem(0, false) moves the selection through the mediator's page callback. Either way the first dot ends up selected.

I keep the public surface unchanged. The new field is private, and the bound field names stay the same. The generated binding still assigns and clears them exactly as it does today. openSeriesActivity, the news and series callbacks, and the loading behaviour are untouched, so only onSuccessFeatured still hides the loading view. The page transformer is the same ZoomOutPageTransformer, and the offscreen limit and nested scrolling values are the same. It is probably true that BaseFragment does not mark onDestroyView final, since it extends a platform fragment, but that should be confirmed when compiling. The override calls super, so whatever the base class does there still runs.

A test should drive onSuccessFeatured several times with non-empty lists of different sizes on a live view. After each call, homeFeaturedIndicator's tab count should equal matchList's size and the selected tab should be 0. Selecting a tab should move the pager exactly once, which a registered page change callback counting onPageSelected can show. With two items after a five-item list, for example, the strip should hold two dots with the first selected. An empty response should leave zero tabs. After onDestroyView, notifying featuredAdapter should not call configureFeaturedTab at all.

With three refreshes of sizes 5, 5 and 2, the current code ends with three mediators. The last notify triggers two repopulations plus a third on attach, and each dot tap fans out into three setCurrentItem calls. Afterwards there is one mediator. Each notify triggers a single repopulation to two dots, and a tap issues one setCurrentItem.

@@ -4,8 +4,9 @@
  * views, attaches the presenter, builds each adapter over the fragment's lists, shows the loading
  * view and sends three presenter requests. The presenter answers through onSuccessFeatured,
  * onSuccessNews and onSuccessSeries. Each of these refills the data behind one section, notifies
- * its adapter and shows or hides that section. The schedule and live callbacks do nothing on this
- * screen.
+ * its adapter and shows or hides that section. The slider's paging and its link to the dot
+ * indicator are set up once per view in initView and released in onDestroyView, so refreshes only
+ * change data. The schedule and live callbacks do nothing on this screen.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.home.partials;
 
@@ -129,6 +130,12 @@
     private final HomeFragmentPresenter<Home> presenter = new HomeFragmentPresenter<>();
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Links homeFeaturedIndicator to homeFeaturedSlider. It is attached once per view in initView
+     * and detached in onDestroyView, so featured refreshes never stack a second mediator on the
+     * same pager, tab strip and adapter.
+     */
+    private TabLayoutMediator featuredMediator;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -200,6 +207,18 @@
         // Stops the pager from saving and restoring its own state, so no old page index comes
         // back; onSuccessFeatured sets the first page explicitly.
         homeFeaturedSlider.setSaveEnabled(false);
+        // The pager's paging behaviour does not depend on the data, so it is configured once here
+        // rather than on every featured refresh. -1 is ViewPager2's default limit, which leaves
+        // offscreen page retention to the RecyclerView's own caching.
+        homeFeaturedSlider.setOffscreenPageLimit(-1);
+        homeFeaturedSlider.setNestedScrollingEnabled(true);
+        homeFeaturedSlider.setPageTransformer(new ZoomOutPageTransformer());
+        // Links the tab strip to the pager exactly once, one tab per page, with each tab drawn by
+        // configureFeaturedTab. The mediator watches featuredAdapter, so every later
+        // notifyDataSetChanged rebuilds the dots without another mediator being attached. The
+        // adapter is already set above, which attach requires.
+        featuredMediator = new TabLayoutMediator(homeFeaturedIndicator, homeFeaturedSlider, (tab, position) -> configureFeaturedTab(tab, position));
+        featuredMediator.attach();
 
         homeSeriesAdapter = new HomeSeriesAdapter(homeSeriesModels, thisContext);
         // A one-row grid laid out horizontally, so the series cards scroll sideways in a single
@@ -259,6 +278,8 @@
             featuredAdapter.featuredResponse.clear();
             matchList.clear();
             matchList.addAll(featured.getResponse());
+            // The mediator attached in initView hears this notify and rebuilds the dots to match
+            // the new list, so nothing is attached here.
             featuredAdapter.notifyDataSetChanged();
             noDataFound.setVisibility(View.GONE);
             // Jumps without animation to the first page so a refresh does not leave the pager past
@@ -267,17 +288,6 @@
             homeFeaturedSlider.setCurrentItem(0, false);
             homeFeaturedSlider.setVisibility(View.VISIBLE);
             featuredMatchesLL.setVisibility(View.VISIBLE);
-            // -1 is ViewPager2's default limit, which leaves offscreen page retention to the
-            // RecyclerView's own caching.
-            homeFeaturedSlider.setOffscreenPageLimit(-1);
-            homeFeaturedSlider.setNestedScrollingEnabled(true);
-            homeFeaturedSlider.setPageTransformer(new ZoomOutPageTransformer());
-            if (getContext() != null) {
-                // Links the tab strip to the pager, one tab per page, with each tab drawn by
-                // configureFeaturedTab. It runs only while the fragment still has a context,
-                // because configureFeaturedTab reads resources through getContext().
-                new TabLayoutMediator(homeFeaturedIndicator, homeFeaturedSlider, (tab, position) -> configureFeaturedTab(tab, position)).attach();
-            }
         }
     }
 
@@ -358,6 +368,18 @@
         return R.layout.home_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching drops the mediator's observer on featuredAdapter and its callbacks on the
+        // pager and tab strip, so it stops rebuilding tabs once the view is gone, and a recreated
+        // view gets a fresh mediator from initView.
+        if (featuredMediator != null) {
+            featuredMediator.detach();
+            featuredMediator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static entry point for the "view all series" click listener; it forwards to the instance
      * method on the fragment passed in.
@@ -376,7 +398,9 @@
     }
 
     /**
-     * Position is ignored, so every tab gets the same selector drawable.
+     * Position is ignored, so every tab gets the same selector drawable. It is called by
+     * featuredMediator whenever it rebuilds the tabs, which only happens while the mediator is
+     * attached, between initView and onDestroyView, when getContext() is available.
      */
     private void configureFeaturedTab(TabLayout.Tab tab, int position) {
         tab.setIcon(getContext().getResources().getDrawable(R.drawable.dot_indicator_selector));
